On the notification settings list, only the small switch reacts to a tap; tapping the alert name or the rest of its row does nothing. Let a tap anywhere on a row flip that alert's switch and report the change exactly as tapping the switch does.

When a row is bound, the switch gets its state from getAppNotification and then its own click listener. That listener is the only tap handling set up there, so the switch is the only target this code provides. On a settings list people usually aim for the label, and here that tap is lost.

I want the row to go through the switch's existing listener instead of calling onPageRefreshListener from a second place. That listener decides between "in_active" and "active" from the state after the toggle, and a second copy of the rule could drift from it. So a row tap calls toggle() first and callOnClick() second, which reproduces the order of a direct tap. performClick() on the switch would also toggle and notify, but the row already plays its click sound and the switch would play another. The meaning of the two strings stays as it is, since whatever receives them probably depends on it.

Take a row whose setting is "1". The switch binds as on. Today a tap on the name leaves it on and reports nothing; afterwards it goes off and the listener sends "active", the same as tapping the switch. With a null setting the switch binds as off, and a row tap turns it on and sends "in_active". A tap directly on the switch is consumed by the switch, so the row listener does not run as well and the state is not flipped twice. Binding still reports nothing, because setChecked does not invoke a click listener.

The comment saying a click listener fires only on user taps stops being accurate once code calls it, so it needs rewording, as does the field's description of what it receives. NotificationSettingActivity passes itself as the listener, and the constructor it uses keeps its signature; it will simply get callbacks for row taps too. A test should pin one callback per row tap, one per switch tap, the matching status string for both starting states, and none during binding. It still has to be checked that the row layout has no other clickable child covering the label.

@@ -29,7 +29,8 @@
     Context applicationContext;
     List<NotificationSettingData> notificationSettingDataList;
     /**
-     * Receives every switch tap; the adapter does not change either list itself.
+     * Receives every change of a switch, whether the user taps the switch or the rest of its row;
+     * the adapter does not change either list itself.
      */
     OnPageRefreshListener onPageRefreshListener;
     List<AlertData> alertDataList;
@@ -55,8 +56,16 @@
         // Only the exact string "1" turns the switch on; null or any other value leaves it off.
         holder.notificationStatus.setChecked("1".equals(notificationSettingDataList.get(position).getAppNotification()));
 
-        // A click listener fires only on user taps, so the setChecked call above never triggers
-        // this callback during binding.
+        // The whole row is a tap target. The switch consumes the taps that land on it, so this
+        // runs only for the rest of the row. toggle() flips the switch first, as a direct tap
+        // would, and callOnClick() then runs its listener without a second click sound.
+        holder.itemView.setOnClickListener(view -> {
+            holder.notificationStatus.toggle();
+            holder.notificationStatus.callOnClick();
+        });
+
+        // setChecked does not invoke a click listener, so binding never triggers this callback.
+        // It runs for a tap on the switch itself and for the row tap above.
         holder.notificationStatus.setOnClickListener(view -> {
             // This runs after the tap has already toggled the switch. If the switch now reads
             // checked, "in_active" is sent; otherwise "active" is sent.
